The engine walkthrough waits up to a fixed limit for the download to finish. Afterwards it prints the same output whether the download completed or the wait simply ran out. A reader cannot tell a slow download from a finished one. The limit is also fixed in code. The run should state how the wait ended and how long it took, and the limit should be settable from the command line.

In engine(), the wait is a for loop of at most 300 rounds. Before each round it checks NativeEngine.getCalls() for a call starting with nativeCompletedCallback. Each round sleeps 50 ms and idles the main looper for 50 ms. After the loop, the recorded calls are printed. Nothing records whether the loop stopped on the completion call or because i reached 300. The output does show the progress count and the byte count of res.zip, but a partial file and a finished one look alike unless you already know the expected size. On a slow machine the 300-round ceiling (15 s of sleeping) is also the only knob, and changing it means editing the source.

The screenshot helper already takes its folder from a system property, test.screenshot.dir. I follow the same pattern and read the wait limit with Long.getLong("test.download.wait.ms", 15000). The default keeps today's ceiling exactly. The loop becomes a while loop that counts waited milliseconds in 50 ms steps instead of a round index, so the limit reads in milliseconds. It stops when waited reaches the limit or the completion call appears. With the property unset, waited runs 0, 50, …, 14950 before the last round, which is still 300 rounds, as before. I also considered only counting rounds and printing the index. Milliseconds match the property's unit and the existing comment's "15 s", so they read better.

The completion check is used before the loop and after every round. Rather than repeat the stream expression inline, I add a small hasCall(prefix) helper beside idle(). It answers whether any recorded call so far starts with a prefix. The loop keeps a completed flag fed by that helper. Right after the loop, one new line reports "completed" or "gave up", the waited milliseconds and the limit. It goes before the existing "what native code received" listing, which stays unchanged. The comment above the loop currently promises a fixed 300 rounds and says nothing about reporting the outcome. I rewrite it to name the property, its default and the new line.

Edge cases: Long.getLong returns the default for a non-numeric value, so a typo falls back to 15000. A zero or negative limit skips the loop entirely. The report line then still tells the truth: "completed after 0 ms" if the callback had somehow already arrived, otherwise "gave up after 0 ms". The test stays without assertions, as the class comment describes. Only one line of output is new, and nothing else printed changes.

Two examples. With the property unset and the completion callback first seen after the 40th round, the present loop stops silently. The new loop stops at the same point and prints "== download wait: completed after 2000 ms of 15000". With -Dtest.download.wait.ms=3000 and no completion, the present code would still wait 300 rounds. The new code stops after 60 rounds and prints "== download wait: gave up after 3000 ms of 3000". The call listing and the byte count then follow as before.

@@ -111,14 +111,21 @@
             Downloader.start(10, 11, 12, 13, 14, new JSONObject().put("url", "http://caldaza.example/bytes?size=200000&ms=1500")
                     .put("fileName", "res.zip").put("folderPath", folder.getPath()).put("autoRetryTimes", 1).toString());
 
-            // Each of at most 300 rounds sleeps 50 ms so the download threads can work, then lets
-            // the paused main looper run 50 ms of posted tasks. The loop ends at the first call
-            // starting with nativeCompletedCallback, or after about 15 s of sleeping; either way
-            // the calls so far are printed and nothing is asserted.
-            for (int i = 0; i < 300 && NativeEngine.getCalls().stream().noneMatch(c -> c.startsWith("nativeCompletedCallback")); i++) {
+            // Each round sleeps 50 ms so the download threads can work, then lets the paused main
+            // looper run 50 ms of posted tasks. The loop ends at the first call starting with
+            // nativeCompletedCallback, or once the sleeping reaches the limit in milliseconds from
+            // the system property test.download.wait.ms (15000 when unset); either way a line says
+            // how the wait ended, the calls so far are printed and nothing is asserted.
+            long waitLimit = Long.getLong("test.download.wait.ms", 15000);
+            long waited = 0;
+            boolean completed = hasCall("nativeCompletedCallback");
+            while (!completed && waited < waitLimit) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                waited += 50;
+                completed = hasCall("nativeCompletedCallback");
             }
+            System.out.println("== download wait: " + (completed ? "completed" : "gave up") + " after " + waited + " ms of " + waitLimit);
             System.out.println("== what native code received:");
             int progress = 0;
             String last = null;
@@ -140,6 +147,11 @@
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /** Whether any call NativeEngine has recorded so far starts with prefix. */
+    private static boolean hasCall(String prefix) {
+        return NativeEngine.getCalls().stream().anyMatch(c -> c.startsWith(prefix));
     }
 
     /**
